Blurring for the share dialog's background is slower than it needs to be. The blur averages a square window around every pixel by revisiting every sample in that window, so the work grows with the square of the radius: at radius 4, each output pixel reads 81 samples. Shrinking the image first helps, but larger radii or larger sources still get expensive quickly, and this runs while the dialog is opening. I want the blur to cost about the same whatever the radius, while producing exactly the same pixels as today for every input, including edge clamping, the dropped alpha and the overlay.

Today doBlur scales the source down to w by h, reads the pixels into an int array, and then, for each output pixel, runs a double loop over dy and dx from -radius to radius. Each sample position is clamped into the image, and each channel is added to r, g and b. The sum is divided by n, which counts the samples in the window. The cost is w·h·(2·radius+1)² reads. The share dialog probably calls it with radius 4 and scale 4, so a 1080x720 source becomes 270x180, which is 48,600 pixels. At 81 samples each, that is 3,936,600 inner iterations before the overlay is even drawn.

The cause is that the code treats a box filter as a generic 2-D kernel. A box window with edge clamping is separable, because the clamp on px depends only on x+dx and the clamp on py only on y+dy. The window sum at (x, y) is therefore the sum, over the clamped rows y+dy, of that row's horizontal window sum at x. So I can make one pass that computes a horizontal window sum for every pixel, then a second pass that sums those values vertically. That gives exactly the 2-D sums the present loop computes. This is not an approximation, and it holds because the raw sums are kept and nothing is divided until the very end.

Each 1-D pass then becomes a running sum. The window at position i+1 is the window at i, minus the sample at clamp(i-radius), plus the sample at clamp(i+radius+1). This identity holds even when clamping repeats the end sample several times, because both windows list their clamped positions in the same order, shifted by one. Only the first window of each line is summed in full. After that, each output sample costs one addition and one subtraction.

For the 270x180 case, that works out to roughly two passes over three channels of 48,600 values. This comes to about 291,600 steps, plus a 9-sample starting window per row and per column. Compared with nearly four million reads, that is more than ten times less work at radius 4, and the gap widens as the radius grows.

I split the packed pixels into separate red, green and blue int arrays first, so that one small helper can do both passes. The helper takes a start index and a stride, so a row is a stride of 1 with length w, and a column is a stride of w with length h. A temporary array receives the horizontal sums, and the vertical pass writes back into the channel array. Reading from one array while writing into another avoids any aliasing within a pass. The alternative the code itself suggests is to keep reading packed pixels and call Color.red and the others inside both passes. But the vertical pass works on sums that no longer fit in a packed colour, so separate channel arrays are the natural form.

The final step divides each channel by n and packs the result with Color.rgb. The alpha behaviour therefore stays exactly as it is, with every pixel opaque. I move the existing comment about that next to the new packing loop. The mutable copy and the drawColor overlay after the loops are untouched.

The divisor needs care. In the present code, n is the number of loop iterations, which is (2·radius+1)² for radius ≥ 0. For a negative radius it is 0, because the loops do not run, so the first r / n throws ArithmeticException. I compute the side as Math.max(0, 2·radius+1) and square it. Radius 0 gives 1, radius 4 gives 81, and any negative radius gives 0, so the same exception is thrown on the first pixel. With a negative radius the helper's running sums are meaningless, but every index it touches is still clamped into the line, so it cannot throw anything else first.

A small example shows the results match. Take a 3x1 image with red values 0, 90 and 255, and radius 1. In the present code, pixel 0 clamps dx to positions 0, 0 and 1, giving 90, and every dy clamps to row 0, so that row is counted three times. The sum is 270, and 270 / 9 = 30. In the new code, the horizontal sum at position 0 is 0+0+90 = 90. The vertical pass over a one-row column clamps all three positions to row 0, so it gives 270, and dividing by 9 again gives 30. Next, take a radius larger than the image, say 5 on a 1x1 image. The old loop adds the single pixel 121 times. The new code sums it 11 times horizontally and then 11 times vertically, and both divide by 121, which returns the original value.

The sums fit in an int exactly as they do now. The largest value is 255·(2·radius+1)², the same bound the present accumulators reach. The extra memory is four int arrays of w·h after shrinking, which is about 194 KB each for 270x180. That is acceptable next to the bitmaps already being allocated.

The header comment describes the blur as a per-pixel box blur that visits fewer pixels after shrinking, and the doBlur Javadoc calls it a box blur of the radius. I update the header to say the blur runs in two running-sum passes and that its cost hardly grows with the radius, and the Javadoc to say the box blur is separable and gives the same pixels. The public signature, the scaling, the overlay and the return value all stay the same, so the share dialog's calls behave the same apart from speed.

A test should compare the new doBlur with a brute-force reimplementation of the old window loop on small random bitmaps. It should cover radius 0, radius 4, a radius larger than both sides, a 1x1 image and non-square sizes, and it should expect identical pixels. It should also check that a negative radius still throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that write a bitmap to a file, blur it, fit it onto a white square or encode it
- * as JPEG bytes. doBlur shrinks the image first so that its per-pixel box blur visits fewer
- * pixels. drawableBitmapOnWhiteBg scales down but never up, and centres the result.
+ * as JPEG bytes. doBlur shrinks the image first and then box-blurs it in two running-sum passes,
+ * one along rows and one down columns, so its cost hardly grows with the radius.
+ * drawableBitmapOnWhiteBg scales down but never up, and centres the result.
  * compressBmpToFile logs write failures instead of throwing them.
  */
 package com.jalrorix.util;
@@ -36,7 +37,8 @@
 
     /**
      * A blurred copy, made at 1/scale of the size with a box blur of the radius, under the overlay
-     * colour.
+     * colour. The box blur is separable: row window sums are summed again down each column, which
+     * gives the same pixels as averaging the whole square window at each pixel.
      */
     public static Bitmap doBlur(Bitmap source, int radius, float scale, int overlayColor) {
         // A 1080x720 source with scale 4 becomes 270x180; Math.max keeps each side at least 1
@@ -46,26 +48,34 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] red = new int[w * h];
+        int[] green = new int[w * h];
+        int[] blue = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            red[i] = Color.red(pixels[i]);
+            green[i] = Color.green(pixels[i]);
+            blue[i] = Color.blue(pixels[i]);
+        }
+        // Each output pixel averages a square window of side 2*radius+1 (25 samples for radius 2);
+        // samples past an edge are clamped to the nearest edge pixel. Clamping works per axis, so
+        // summing row windows and then summing those sums down each column gives the same sums.
+        int[] rowSums = new int[w * h];
+        int[][] channels = {red, green, blue};
+        for (int[] channel : channels) {
+            for (int y = 0; y < h; y++) {
+                windowSums(channel, rowSums, y * w, 1, w, radius);
+            }
+            for (int x = 0; x < w; x++) {
+                windowSums(rowSums, channel, x, w, h, radius);
+            }
+        }
+        // A negative radius leaves n at 0, so the division throws as an empty window always has.
+        int side = Math.max(0, 2 * radius + 1);
+        int n = side * side;
         int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                // Each output pixel averages a square window of side 2*radius+1 (25 samples for
-                // radius 2); samples past an edge are clamped to the nearest edge pixel.
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int px = Math.min(w - 1, Math.max(0, x + dx));
-                        int py = Math.min(h - 1, Math.max(0, y + dy));
-                        int c = pixels[py * w + px];
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                        n++;
-                    }
-                }
-                // Color.rgb makes every pixel opaque, so the source's alpha is dropped.
-                out[y * w + x] = Color.rgb(r / n, g / n, b / n);
-            }
+        for (int i = 0; i < out.length; i++) {
+            // Color.rgb makes every pixel opaque, so the source's alpha is dropped.
+            out[i] = Color.rgb(red[i] / n, green[i] / n, blue[i] / n);
         }
         // A bitmap built from an int array is immutable; the mutable copy is what lets the Canvas
         // draw the overlay on it.
@@ -74,6 +84,25 @@
         // one covers it.
         new Canvas(blurred).drawColor(overlayColor);
         return blurred;
+    }
+
+    /**
+     * Writes into dst, for each of len samples of src spaced stride apart from start, the sum of
+     * the 2*radius+1 samples centred on it, positions past either end clamped to the end sample.
+     * Only the first window is summed in full; each later one is a step of a running sum.
+     */
+    private static void windowSums(int[] src, int[] dst, int start, int stride, int len, int radius) {
+        int sum = 0;
+        for (int d = -radius; d <= radius; d++) {
+            sum += src[start + Math.min(len - 1, Math.max(0, d)) * stride];
+        }
+        for (int i = 0; i < len; i++) {
+            dst[start + i * stride] = sum;
+            // The sample entering at i+radius+1 replaces the one leaving at i-radius.
+            int entering = Math.min(len - 1, Math.max(0, i + radius + 1));
+            int leaving = Math.min(len - 1, Math.max(0, i - radius));
+            sum += src[start + entering * stride] - src[start + leaving * stride];
+        }
     }
 
     /** The bitmap fitted into a white square of at most maxSize pixels, as a thumbnail. */
